When the channel's login call throws, the SDK re-posts the login on the UI thread for every exception, with no limit. A login that keeps failing therefore loops forever. Retries should stop after a sensible default count, and integrators should be able to change that limit.

Right now the no-argument login() wraps gamesApi.login(new LoginListener(this)) in a try. Its catch prints the stack trace, casts context to Activity and runs a new LoginRetryTask(this) on the UI thread. LoginRetryTask only calls owner.login() again. Every exception schedules one more attempt and nothing counts them. If the channel plugin throws on every call, for example because the plugin is broken, the UI thread keeps re-entering login indefinitely. The comment on login() itself says each exception schedules one more attempt.

The retry already funnels through login(), so a counter there is enough and LoginRetryTask stays unchanged. I keep a per-instance loginRetries count and a maxLoginRetries limit that defaults to 3, with a public setMaxLoginRetries so an integrator can change it. A negative limit restores the old unlimited behaviour, so nobody loses that option. I could reset the counter in login(Context, ResultListener) instead. But resetting it inside login() covers every path: a call to gamesApi.login that does not throw sets the count to 0, and reaching the limit also sets it to 0. A later user-initiated login then starts with a fresh budget.

Under the new lines, with the default of 3, a plugin that always throws goes like this. The first call raises the count to 1 and posts a retry, the second and third raise it to 2 and 3, and the fourth sees 3 >= 3. It logs through SdkUtils.logIfDebug at levelError with the text "login failed after 3 retries", resets the count and returns without posting. That is four calls to gamesApi.login instead of an endless stream. If the second call succeeds, the count goes back to 0 and later failures get the full budget again. A limit of 0 means no retry at all, and -1 retries forever as today. When the login gives up, loginListener gets no call from this path. It only logs, because the result interface is outside this class.

A test should make the stubbed gamesApi.login throw every time and check that it is called exactly maxLoginRetries + 1 times. It should also check that a negative limit keeps posting LoginRetryTask, and that a successful attempt resets the count.

@@ -52,6 +52,12 @@
 
     UserSession userSession;
     ResultListener loginListener;
+    /**
+     * How many times login() may post LoginRetryTask after gamesApi.login throws; a negative
+     * value retries without limit. loginRetries counts the retries posted so far.
+     */
+    private int maxLoginRetries = 3;
+    private int loginRetries = 0;
 
     UserInfoTask httpRequester;
     ProgressDialog progressDialog;
@@ -116,14 +122,29 @@
     }
 
     /**
-     * When gamesApi.login throws, it posts LoginRetryTask, which calls this method again, so each
-     * exception thrown schedules one more attempt.
+     * Sets how many times login() posts LoginRetryTask after gamesApi.login throws before it gives
+     * up; a negative value keeps retrying without limit.
+     */
+    public final void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = maxLoginRetries;
+    }
+
+    /**
+     * When gamesApi.login throws, it posts LoginRetryTask, which calls this method again, until
+     * maxLoginRetries retries have been posted; then it logs, resets the count and stops.
      */
     public final void login() {
         try {
             gamesApi.login(new LoginListener(this));
+            loginRetries = 0;
         } catch (final Exception exception) {
             exception.printStackTrace();
+            if (maxLoginRetries >= 0 && loginRetries >= maxLoginRetries) {
+                SdkUtils.logIfDebug(SdkUtils.levelError, TAG, "login failed after " + loginRetries + " retries");
+                loginRetries = 0;
+                return;
+            }
+            loginRetries++;
             final Activity activity = (Activity) context;
             activity.runOnUiThread(new LoginRetryTask(this));
         }
